While an offline pack downloads, the screen's size line says nothing about how far the transfer has come, for a first download and an update alike. The pack can be large and may go over mobile data, so people cannot tell a slow transfer from a stuck one.

Show the progress in the size line of whichever panel is on screen: megabytes received, total megabytes and a percentage. If the total is unknown, show just the amount received. Once the download ends, successfully or not, progress must not overwrite what the screen then shows. Finished pack sizes should read as they do now.

The download already reports what I need. The callback passed to HttpClient.download has an onProgress method that receives total, current and a done flag, and its body is empty. onStart is empty too. So every report of how many bytes have arrived is dropped, and nothing in this callback touches the panels until onFileReady or onError runs. The need comes purely from that gap: the numbers arrive and nobody shows them.

The natural place for them is the size line. The downloaded panel writes its size into sizeText as a formatted megabyte figure followed by unitText, and the other panel has loungeSizeText for the same purpose. Reusing those two views means no layout work and no new translated label, because the text is only numbers, the existing unit and a percent sign. A separate progress bar would look richer, but it would need a layout resource outside this class, and I do not think the feature warrants that.

The update button and the first download share one path, so progress has to work from either panel. I pick the view by asking whether downloadedLayout is visible at the moment of writing: if so the text goes to sizeText, otherwise to loungeSizeText. Passing a flag down from the click would also work, but it could go stale if the server list answers during the transfer and the panels swap. Looking at the panel itself cannot disagree with what the user sees.

Today the size of a finished zip is computed inline, as file.length() divided by 1048576. and handed to UiFormatUtils.formatAmount with Locale.ENGLISH. Progress needs the same conversion twice more, for the received and the total amount. I would rather have one small helper that does it for all three, so that the figure shown during the transfer and the one shown afterwards follow the same rule. The division remains a floating-point one by the same number, so a zip of 5,242,880 bytes still yields 5.0 before formatting, and sizeText still gets that result plus unitText.

A concrete case: total is 41,943,040 and current is 10,485,760. Under the present lines onProgress returns without doing anything, and the size line keeps whatever it held. Under the new lines the helper turns these into 10.0 and 40.0 megabytes, formatAmount formats both, and the line reads as the first figure, a slash, the second figure with the unit, and 25% in brackets. How many decimals appear is up to formatAmount, which is the same formatter the finished size goes through.

The total may not always be known. A server that sends no length usually leads to a total of zero or a negative number, and dividing by that would either throw or give nonsense. So the percentage is only computed when total is greater than zero. With total at -1 and current at 1,572,864, the line shows the 1.5 megabyte figure with the unit and nothing else. If current ever runs past total, the percentage is capped at 100, since a reading above that only looks broken.

Progress callbacks tend to fire once per buffer, which is far more often than a text view needs. If the buffer happens to be 8,192 bytes, the 40 megabyte example produces 5,120 calls. I reduce each report to a whole step and skip it when the step equals the last one shown. With a known total the step is the percentage, so that example writes at most 101 texts. With an unknown total there is no percentage, so the step is a tenth of a megabyte instead; the 1,572,864-byte report lands on step 15. That keeps the number moving at a readable pace in both cases.

I cannot assume which thread onProgress arrives on. onFileReady and onError probably come on the main thread, since they change the panels directly, but a progress report may well come from the thread that reads the network. Going through runOnUiThread is right either way: it runs the work at once when already on the main thread and posts it otherwise. The step check stays outside the posted part, so skipped reports cost nothing on the main thread.

Posting brings one hazard. A progress text queued just before the end could run after the panel has settled, and replace the finished size with a stale figure, or refill a line that showNotDownloadedState("") has been asked to clear. A flag guards against this: onFileReady raises it as its first act, onError raises it before it switches the panel, and the posted work checks it before writing. Checking the done argument would not be enough, because it says nothing about failures.

Both the flag and the last step live inside the callback object, not in the activity. Each download creates its own callback, so a second attempt begins with a fresh step of -1 and an unset flag, with no reset to remember. With activity fields, a retry after a failure could start with the old step and swallow its first report, or with the flag still raised and show nothing at all.

Little else has to move. The class comment describes what download, update and delete do to the panels, so it should also mention the progress text. MenuMeFragment and ProfileFragment only refer to the activity by its class, and nothing about how it is started changes. One thing still has to be checked on a device: the callback is created with true as its second argument, which may put up a loading view, and the size line ought to stay readable beneath it.

A test should pin the step calculation first: 25 for the 40 megabyte example, 100 when current exceeds total, 15 for the unknown total above, and no exception for a total of zero. On the screen itself I would check that progress lands in loungeSizeText during a first download and in sizeText during an update. Most important is a progress report delivered just before onFileReady or onError, with its posted work run afterwards: it must leave the size line alone.

@@ -5,7 +5,9 @@
  * panel by whether the zip exists. fetchPackInfo then fills downloadPath, md5 and fileLength from
  * the server list and shows the update button when the stored MD5 differs. Download, update and
  * delete change the files and then call showDownloadedState or showNotDownloadedState, which swap
- * the two panels. The edit button's tag toggles a delete mode that enables the state button, which
+ * the two panels. While a download runs, showDownloadProgress writes the amount received into the
+ * size line of the visible panel. The edit button's tag toggles a delete mode that enables the
+ * state button, which
  * opens the delete dialog.
  */
 package com.lantavo.en.ksa.activity.profile;
@@ -59,6 +61,11 @@
 import org.json.JSONObject;
 
 public class OfflineDownloadActivity extends BaseActivity {
+
+    /**
+     * Bytes in one megabyte (1024 × 1024), used for the finished size and the download progress.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
 
     private LinearLayout notDownloadedLayout;
     private TextView packTitleText;
@@ -245,9 +252,7 @@
         try {
             File file = new File(AppDirectories.offlineDir + ApiUrls.currentLanguage() +
                     ".zip");
-            // Bytes become megabytes by dividing by 1048576 (1024 × 1024). A 5,242,880-byte zip
-            // gives 5.0, which formatAmount formats before unitText is appended.
-            String size = UiFormatUtils.formatAmount(file.length() / 1048576., Locale.ENGLISH);
+            String size = formatMegabytes(file.length());
             sizeText.setText(size + unitText);
             // The date shown is the zip's last-modified time on this device.
             String date = UiFormatUtils.formatIsoDate(new Date(file.lastModified()),
@@ -276,6 +281,42 @@
             loungeSizeText.setText("");
         } else {
             loungeSizeText.setText(fileLength + unitText);
+        }
+    }
+
+    /**
+     * Turns a byte count into the megabyte figure shown on the panels, without the unit. For
+     * 5,242,880 bytes the value is 5.0, which formatAmount then formats.
+     */
+    private String formatMegabytes(long bytes) {
+        return UiFormatUtils.formatAmount((double) bytes / BYTES_PER_MB, Locale.ENGLISH);
+    }
+
+    /**
+     * How far a download has come, as a whole number: the percentage when the total is known,
+     * otherwise the tenths of a megabyte received.
+     */
+    private static long progressStep(long total, long current) {
+        if (total > 0) {
+            return Math.min(100, current * 100 / total);
+        }
+        return current * 10 / BYTES_PER_MB;
+    }
+
+    private void showDownloadProgress(long total, long current) {
+        String text = formatMegabytes(current);
+        if (total > 0) {
+            text += " / " + formatMegabytes(total) + unitText
+                    + " (" + progressStep(total, current) + "%)";
+        } else {
+            // Without a total there is no percentage, only the amount received.
+            text += unitText;
+        }
+        // An update runs with the downloaded panel showing, a first download with the other one.
+        if (downloadedLayout.getVisibility() == View.VISIBLE) {
+            sizeText.setText(text);
+        } else {
+            loungeSizeText.setText(text);
         }
     }
 
@@ -331,18 +372,37 @@
 
         HttpRequest request = new HttpRequest(path);
         HttpClient.download(request, true, tempFile, new DownloadCallback(OfflineDownloadActivity.this, true) {
+            // Both belong to this one download, so the next one starts afresh.
+            private long lastStep = -1;
+            private boolean ended = false;
+
             @Override
             public void onStart() {
 
             }
 
             @Override
-            public void onProgress(long total, long current, boolean done) {
-
+            public void onProgress(final long total, final long current, boolean done) {
+                // Reports that would not move the shown number by a whole step are skipped.
+                long step = progressStep(total, current);
+                if (step == lastStep) {
+                    return;
+                }
+                lastStep = step;
+                OfflineDownloadActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report must not overwrite what the panel shows after the end.
+                        if (!ended) {
+                            showDownloadProgress(total, current);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFileReady(File file) {
+                ended = true;
                 // The file is hashed against the expected MD5. An empty expected value, as when
                 // fetchPackInfo never filled md5, also fails, and the file is deleted.
                 if (!matchesMd5(tempFile, md5)) {
@@ -366,6 +426,7 @@
             public void onError(Throwable throwable, boolean netError) {
                 super.onError(throwable, netError);
                 TaggedLogger.logWarning(OfflineDownloadActivity.this.TAG, throwable.toString());
+                ended = true;
                 // The not-downloaded panel is shown first; only the branch below can switch back
                 // to the downloaded one.
                 showNotDownloadedState("");
